Menu2Adapter keeps a selected position but never uses it. No row is shown as selected, tapping a row does not move the selection, and calling setSelectedItem changes nothing on screen. There is also a related flaw: when a holder that showed a menu row is reused for an ad row, it keeps the old click listener. Tapping the ad then reports a stale menu item.

The selection should work. The selected menu row should look selected, with bold text and the selected view state. Tapping an unlocked row should select it. Ad rows should never be clickable or selectable.

Today the adapter stores `selectedPosition` and returns it from `getSelectedItem`, and `setSelectedItem` only overwrites the field. The field comment says as much: binding ignores it. A caller that calls `setSelectedItem(3)` therefore sees no change on screen. A tap on a row fires `mListener.onClick` with the adapter position and the item, but nothing in the adapter remembers which row was chosen. The selection field exists, but nothing displays it, nothing updates it from taps, and nothing refreshes rows when it changes.

The second problem is in the ad branch of `onBindViewHolder`. It toggles the visibility of `llAds` and `rlMain` and calls `Constants.setupNativeAds`, but it never touches `holder.itemView`'s click listener. Only the non-ad branch sets a listener, and that listener captures the bound `item`. Suppose a holder first shows a menu row and is later recycled for an ad row. It keeps the lambda from the menu binding. Tapping the ad then calls `mListener.onClick` with the ad's current adapter position and the old menu item. The same holder also keeps whatever selected state it had. Both problems come from the ad branch not undoing what the menu branch sets, so I treat them as one piece of work: a selection state that ad rows never take part in.

For the visual marker I use two things that need no new resources. The first is `itemView.setSelected`, which any state-list background in the layout can react to. The second is a bold typeface on `tvMain`, so the selection shows even if the layout has no selector. The typeface needs care. Calling `setTypeface(null, ...)` would throw away any font family set in XML. Calling `setTypeface(tvMain.getTypeface(), Typeface.NORMAL)` after a bold binding would keep the bold face, because NORMAL with an already-bold typeface does not un-bold it. So the holder captures the text view's original typeface once, in its constructor, as `baseTypeface`. Binding then uses either that base or `Typeface.create(baseTypeface, Typeface.BOLD)`. This means importing `android.graphics.Typeface`, a plain platform class.

Binding has to compare against the same position the item came from. The method already reads `getItem(holder.getAdapterPosition())` rather than using the `position` argument. I pull that value into a local `adapterPosition` and compare `selectedPosition` against it. `selectedPosition` is an `Integer`, and `setSelectedItem` accepts an `Integer`, so it can in principle hold null. The comparison checks for null before unboxing, so a null selection marks no row instead of throwing during layout. `getSelectedItem` still unboxes and behaves exactly as it does now.

`setSelectedItem` now refreshes the row the selection leaves and the row it enters. I go through `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change, and a full refresh would rebind every ad row and rerun `setupNativeAds` for nothing. Each position is first checked against `getItemCount()`. This matters because the default value is 0 even for an empty list, and a caller may set a position before the data arrives. When the new position equals the old one, nothing is refreshed.

Ad positions get a decision of their own. A selection that points at an ad would never be shown, since the ad branch clears the selected state. `getSelectedItem` would still report it, though, and a caller could treat an ad as chosen. I make `setSelectedItem` leave the current selection untouched when the requested position is in range and `getItem(position).isAds()` is true. This is a change callers can observe: today `setSelectedItem` on an ad position stores it, and afterwards it is ignored. Positions out of range are still stored as before, since the data may arrive later. They just trigger no refresh for themselves.

For taps, the listener keeps its exact signature and arguments. It still receives `holder.getAdapterPosition()` read at tap time and the item captured at bind time, so the existing test lambda that records `pos` and `item` gets the same values as today. Before calling the listener, an unlocked row whose tap-time position is in range takes the selection. Running this first means a listener that reads `getSelectedItem()` already sees the new value. A listener that calls `setSelectedItem` itself with the same position does nothing extra, because of the equality check.

Locked rows, where `isUnlock()` is false and the overlay is visible, only report the tap and do not move the selection. A locked row most likely leads the caller into an unlock flow, so marking it as the chosen entry would be premature. If the tap-time position is `NO_POSITION`, the range check fails and the selection stays where it is. The listener still gets -1, as it does now.

In the ad branch I clear the listener, set the item view not clickable and clear its selected state. The order matters: `setOnClickListener(null)` does not reset clickability, so `setClickable(false)` has to follow it. In the menu branch, `setOnClickListener` makes the view clickable again, so a holder that moves back from ad to menu works as before.

Here is a concrete case. The selection is at its default of 0, and the user taps an unlocked menu row at position 3. Today the listener receives (v, 3, item), `getSelectedItem()` stays 0, and no row changes. Afterwards the listener receives the same (v, 3, item), but `getSelectedItem()` returns 3, rows 0 and 3 are rebound, and row 3 shows bold text with its item view selected. A second case: a holder last bound to the menu row at position 1 is reused for an ad at position 5. Today a tap on that ad calls the listener with (v, 5, the row-1 item). Afterwards the tap does nothing.

Several comments need updating. The class header should say that taps on unlocked rows select them and that ad rows are not clickable. The comment on `selectedPosition` becomes false and has to describe what binding and taps now do with it. The lock-overlay comment stays correct. The comment on the click lambda needs a sentence about selection happening before the listener runs.

A test should pin down the following. Tapping an unlocked row moves `getSelectedItem()` and still records the same position and item. Tapping a locked row leaves the selection alone. The selected row's item view reports `isSelected()` and its text is bold while the others are not. `setSelectedItem` on an ad position keeps the previous value. And after scrolling, so that holders are reused, an ad row is not clickable and records no click.

@@ -3,11 +3,13 @@
  * with a text, a drawable image and a lock overlay. onBindViewHolder picks the branch from
  * item.isAds() and toggles both the ad container and rlMain, so a reused holder shows only one of
  * them. Taps on non-ad rows go to the constructor's listener with the current adapter position and
- * the bound item.
+ * the bound item. Tapping an unlocked non-ad row also makes it the selected row; the selected row is
+ * bound with the selected view state and bold text, and ad rows are never clickable or selected.
  */
 package com.brivetec.home.company_24.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
     private Activity context;
     /**
-     * Only stored and returned by the accessors; binding ignores it.
+     * Adapter position of the selected row. Binding marks that row as selected, taps on unlocked
+     * rows move it, and setSelectedItem refreshes the rows it leaves and enters. Ad rows never hold
+     * it.
      */
     private Integer selectedPosition = 0;
     private final OnItemClickListener mListener;
@@ -52,7 +56,33 @@
     }
 
     public void setSelectedItem(Integer position) {
+        if (isAdPosition(position)) {
+            return;
+        }
+        Integer previous = selectedPosition;
         selectedPosition = position;
+        if (previous != null && previous.equals(position)) {
+            return;
+        }
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    /**
+     * Ad rows cannot hold the selection, so requests for them leave the current one in place.
+     */
+    private boolean isAdPosition(Integer position) {
+        return isInRange(position) && getItem(position).isAds();
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    private void refreshPosition(Integer position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -66,6 +96,10 @@
         RelativeLayout rlMain;
         @BindView(R.id.llAds)
         LinearLayout llAds;
+        /**
+         * Typeface from the layout, kept so unselected rows return to it after being bold.
+         */
+        Typeface baseTypeface;
 
         /**
          * All five views are looked up directly, so item_menu_2 must provide every one of these
@@ -78,16 +112,22 @@
             overlayView = itemView.findViewById(R.id.overlayView);
             rlMain = itemView.findViewById(R.id.rlMain);
             llAds = itemView.findViewById(R.id.llAds);
+            baseTypeface = tvMain.getTypeface();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuModel item = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MenuModel item = getItem(adapterPosition);
 
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // A reused holder may still carry the click listener and selected state of a menu row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
             // Passes 2 as the last argument of the ad setup.
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
@@ -95,12 +135,23 @@
             holder.llAds.setVisibility(View.GONE);
 
             holder.tvMain.setText(item.getMainText());
+            boolean selected = selectedPosition != null && selectedPosition == adapterPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvMain.setTypeface(selected ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
             // The image here is always a drawable resource id; unlike HomeAdapter, there is no
             // asset path case.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
 
-            // The position is read at tap time, while the item is the one bound here.
-            holder.itemView.setOnClickListener((View v) -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // The position is read at tap time, while the item is the one bound here. Unlocked rows
+            // take the selection before the listener runs, so it already sees the new selection;
+            // locked rows only report the tap.
+            holder.itemView.setOnClickListener((View v) -> {
+                int pos = holder.getAdapterPosition();
+                if (item.isUnlock() && isInRange(pos)) {
+                    setSelectedItem(pos);
+                }
+                mListener.onClick(v, pos, item);
+            });
             // Locked items keep the overlay visible, and unlocked ones hide it.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
